The `invoke` method of `ActivityFunction0` spends three lines on each of its thirty handlers: an opening brace, a `return`, and a closing brace. The selector-to-handler mapping is the only thing in it that matters, yet it is hard to scan and easy to misalign when a handler is added. Please make the dispatch compact enough that each selector and its handler read as one line. Every selector, including out-of-range ones, must still reach exactly the handler it reaches today.

Today `invoke` is a statement switch over `$switch_field` with arrow labels. Each arrow opens a block whose only content is a `return` of one static call on `EditProfileActivity` with `activity` as the argument. So every case is three lines, and only the middle one carries information. Across cases 0 to 28 plus the `default`, the method is almost entirely braces and repeated `return` keywords. Someone checking whether selector 17 really maps to the gender dismiss handler has to count blocks rather than read one line per mapping.

The switch already uses arrow labels, and every branch produces a value that `invoke` returns. That makes it a natural fit for a switch expression: a single `return switch ($switch_field) { ... };` with each arm written as `case N -> EditProfileActivity.handler(activity);`. I prefer this to keeping the blocks and swapping `return` for `yield`. That option would still touch every case and keep all the noise. I also rule out a lookup table of method references, because it would change how an out-of-range selector is handled and would add machinery this small adapter does not need. The expression form keeps the exact order of cases, the same static calls, and the same `default` arm.

The `default` arm needs care. It stays last and still calls `onDeleteAccountClick`, so negative selectors, 29, and anything above 29 behave as before. The comment explaining that the catch-all also swallows out-of-range values stays directly above that arm, since it remains true. Every handler is currently returned from a method typed `Object`, so none of them can be void. That means each arm is a valid expression, and the switch expression's result still goes back as an `Object`. A switch expression must be exhaustive, and the `default` arm guarantees that. The comment on `invoke`, that the switch runs on each call, also stays accurate. The field and constructor do not change.

Two examples show that behaviour is preserved. With selector 3, the current code enters the block for case 3 and returns `EditProfileActivity.onRemovePhotoClick(activity)`. The new code evaluates the case 3 arm and returns the same call's result. With selector 35, the current code falls to the `default` block and returns `onDeleteAccountClick(activity)`. The new code lands on the `default` arm with the same result, and neither version throws.

A test should construct an instance for each selector from 0 to 29 and check that `invoke` reaches the expected handler. It should also cover one negative selector and one above 29, confirming both reach the delete-account handler. Finally, it should invoke one instance twice to confirm its handler runs twice with the same activity.

@@ -30,100 +30,40 @@
      */
     @Override
     public final Object invoke() {
-        switch ($switch_field) {
-            case 0 -> {
-                return EditProfileActivity.onBackClick(activity);
-            }
-            case 1 -> {
-                return EditProfileActivity.onSaveClick(activity);
-            }
-            case 2 -> {
-                return EditProfileActivity.onPhotoClick(activity);
-            }
-            case 3 -> {
-                return EditProfileActivity.onRemovePhotoClick(activity);
-            }
-            case 4 -> {
-                return EditProfileActivity.onCameraClick(activity);
-            }
-            case 5 -> {
-                return EditProfileActivity.onGalleryClick(activity);
-            }
-            case 6 -> {
-                return EditProfileActivity.onNameClick(activity);
-            }
-            case 7 -> {
-                return EditProfileActivity.onAgeClick(activity);
-            }
-            case 8 -> {
-                return EditProfileActivity.onGenderClick(activity);
-            }
-            case 9 -> {
-                return EditProfileActivity.onCountryClick(activity);
-            }
-            case 10 -> {
-                return EditProfileActivity.onCityClick(activity);
-            }
-            case 11 -> {
-                return EditProfileActivity.onAboutClick(activity);
-            }
-            case 12 -> {
-                return EditProfileActivity.onInterestsClick(activity);
-            }
-            case 13 -> {
-                return EditProfileActivity.onLanguageClick(activity);
-            }
-            case 14 -> {
-                return EditProfileActivity.onDismissPhotoDialog(activity);
-            }
-            case 15 -> {
-                return EditProfileActivity.onDismissNameDialog(activity);
-            }
-            case 16 -> {
-                return EditProfileActivity.onDismissAgeDialog(activity);
-            }
-            case 17 -> {
-                return EditProfileActivity.onDismissGenderDialog(activity);
-            }
-            case 18 -> {
-                return EditProfileActivity.onDismissCountryDialog(activity);
-            }
-            case 19 -> {
-                return EditProfileActivity.onDismissCityDialog(activity);
-            }
-            case 20 -> {
-                return EditProfileActivity.onDismissAboutDialog(activity);
-            }
-            case 21 -> {
-                return EditProfileActivity.onDismissInterestsDialog(activity);
-            }
-            case 22 -> {
-                return EditProfileActivity.onDismissLanguageDialog(activity);
-            }
-            case 23 -> {
-                return EditProfileActivity.onDismissDiscardDialog(activity);
-            }
-            case 24 -> {
-                return EditProfileActivity.onDiscardConfirm(activity);
-            }
-            case 25 -> {
-                return EditProfileActivity.onRetryClick(activity);
-            }
-            case 26 -> {
-                return EditProfileActivity.onErrorShown(activity);
-            }
-            case 27 -> {
-                return EditProfileActivity.onPermissionDenied(activity);
-            }
-            case 28 -> {
-                return EditProfileActivity.onPermissionSettingsClick(activity);
-            }
+        return switch ($switch_field) {
+            case 0 -> EditProfileActivity.onBackClick(activity);
+            case 1 -> EditProfileActivity.onSaveClick(activity);
+            case 2 -> EditProfileActivity.onPhotoClick(activity);
+            case 3 -> EditProfileActivity.onRemovePhotoClick(activity);
+            case 4 -> EditProfileActivity.onCameraClick(activity);
+            case 5 -> EditProfileActivity.onGalleryClick(activity);
+            case 6 -> EditProfileActivity.onNameClick(activity);
+            case 7 -> EditProfileActivity.onAgeClick(activity);
+            case 8 -> EditProfileActivity.onGenderClick(activity);
+            case 9 -> EditProfileActivity.onCountryClick(activity);
+            case 10 -> EditProfileActivity.onCityClick(activity);
+            case 11 -> EditProfileActivity.onAboutClick(activity);
+            case 12 -> EditProfileActivity.onInterestsClick(activity);
+            case 13 -> EditProfileActivity.onLanguageClick(activity);
+            case 14 -> EditProfileActivity.onDismissPhotoDialog(activity);
+            case 15 -> EditProfileActivity.onDismissNameDialog(activity);
+            case 16 -> EditProfileActivity.onDismissAgeDialog(activity);
+            case 17 -> EditProfileActivity.onDismissGenderDialog(activity);
+            case 18 -> EditProfileActivity.onDismissCountryDialog(activity);
+            case 19 -> EditProfileActivity.onDismissCityDialog(activity);
+            case 20 -> EditProfileActivity.onDismissAboutDialog(activity);
+            case 21 -> EditProfileActivity.onDismissInterestsDialog(activity);
+            case 22 -> EditProfileActivity.onDismissLanguageDialog(activity);
+            case 23 -> EditProfileActivity.onDismissDiscardDialog(activity);
+            case 24 -> EditProfileActivity.onDiscardConfirm(activity);
+            case 25 -> EditProfileActivity.onRetryClick(activity);
+            case 26 -> EditProfileActivity.onErrorShown(activity);
+            case 27 -> EditProfileActivity.onPermissionDenied(activity);
+            case 28 -> EditProfileActivity.onPermissionSettingsClick(activity);
             // Catch-all branch: 29 reaches the delete-account action here, but so does an
             // out-of-range selector such as 35, with no failure.
-            default -> {
-                return EditProfileActivity.onDeleteAccountClick(activity);
-            }
-        }
+            default -> EditProfileActivity.onDeleteAccountClick(activity);
+        };
     }
 
     /**
